A UafRequest can only receive its supported versions and authenticator infos as complete arrays, either in the constructor or by overwriting the public fields. Code that collects these items one by one, or wants to add one more entry to an existing request, has to copy and grow the array by hand each time, which is easy to get wrong and can leave a null element that makes serialization fail. Please make it possible to append a single version or a single authenticator info to an existing request, keeping the existing order and JSON output, with a clear error for null items.

Today the class is a plain holder. The constructor stores the four values as given, and the public fields `entries`, `appId`, `header` and `extensions` can be reassigned at any time. `toJson()` walks `entries` and `extensions` with for-each loops and calls `toJson()` on every element, so the JSON holds exactly one array element per item, in array order. Nothing else is offered for building a request up.

Callers in the program build the arrays fully before construction, for example `new Version[] { protocolVersion }` or a prepared `infos` array. That works when everything is known up front. When an extra authenticator info or another supported version turns up later, the only route is to allocate a longer array, copy the old contents, put the new item at the end and assign it back to the public field. Every caller that needs this writes the same copy by hand, and a slip, such as allocating one slot too many, leaves a null element. The loops in `toJson()` then call `toJson()` on that null and throw NullPointerException, which is not caught by the `JSONException` handler; `toString()` catches it and returns null, so the failure shows up far from its cause.

I want two small methods on the class itself: one that appends a `Version` to `entries` and one that appends an `AuthenticatorInfo` to `extensions`. Each returns `this`, so a few appends can be chained after construction. This is the request object's own job: it already owns the two arrays and defines how they become JSON, so it is the right place to know how to grow them.

I considered switching the fields to lists, which would make appending trivial. That would break every caller that passes arrays to the constructor or reads the public array fields, and the fields are public, so other code may depend on their types. Keeping arrays and growing them with `Arrays.copyOf` leaves the constructor, the field types and `toJson()` exactly as they are. I also considered a single generic helper shared by both methods, but a generic helper cannot create an array from a null input without being handed the element class, and two short methods that say what they do read better in this file.

Growing an array means replacing it. `Arrays.copyOf(entries, entries.length + 1)` gives a new array of the same component type with the old elements in place and a null at the end, which I then fill with the new item. The field is then pointed at the new array. The array the caller passed to the constructor is therefore never modified; a caller who kept a reference to it keeps seeing the old contents. That is a behaviour worth writing down, and it makes two comments in the class incomplete: the constructor comment says the arrays are stored by reference, and the field comment says only that the fields are public and mutable and that toJson() reads their current values. Both need updating so they describe the replacement.

Edge cases. If `entries` or `extensions` is null when an append happens, there is nothing to copy, so the method starts a one-element array holding the new item. That means a request constructed with a null extensions array becomes serializable once an extension is appended, and the constructor comment should say that a null array only fails in `toJson()` if it was never appended to. A null header still fails as before, since the new methods do not touch `header`. Appending a null item is refused with an IllegalArgumentException naming the parameter; silently storing it would reproduce exactly the NullPointerException in `toJson()` that the methods are meant to avoid, and failing at the call site points at the real mistake.

Concrete example. Take a request built with `entries = { v1 }` and `extensions` an empty `AuthenticatorInfo[0]`. Today `toJson()` produces a versions array with one element and an empty extensions array. After `addExtension(info)` the field holds a new array of length 1 containing `info`, and `toJson()` produces the same versions array and an extensions array with one element, the result of `info.toJson()`. The original empty array passed in is still empty. Calling `addVersion(v2)` afterwards turns `entries` into `{ v1, v2 }`, so the versions array in the JSON lists v1 then v2.

Second example: a request constructed with `extensions` null. Today `toJson()` throws NullPointerException at the extensions loop and `toString()` returns null. After `addExtension(info)`, `extensions` is `{ info }` and both methods return normal output. Without any append, behaviour is unchanged: the same exception and the same null from `toString()`.

Nothing else in the class changes. The keys passed to `json.put`, the serialization order, the catch for JSONException returning null and the `toString()` handling all stay as they are, and every existing caller keeps compiling and producing the same string because it never calls the new methods. The only new import is `java.util.Arrays` from the standard library.

A test should pin down several things: appending to a non-empty array keeps earlier elements and puts the new one last; appending to a null array yields a one-element array; the array originally passed to the constructor is left unmodified; a null argument throws IllegalArgumentException and leaves the field untouched; and chaining two calls returns the same instance. A serialization check comparing `toJson()` before and after an append would confirm the extra element appears at the end of the right array and nowhere else.

The methods are not synchronized, matching the rest of the class, which already exposes mutable public fields with no locking. A request is built and serialized on one thread in the callers I know of, so adding locking here would be out of step with the class and is not part of this feature.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.keyboard.StringDecryptor;
 import util.callback.Callback2;
@@ -18,7 +20,8 @@
 public class UafRequest implements Callback2<UafRequest> {
 
     /**
-     * Stores the arrays by reference. A null array or header makes toJson() throw
+     * Stores the arrays by reference until addVersion() or addExtension() replaces them.
+     * A null header, or a null array that was never appended to, makes toJson() throw
      * NullPointerException.
      */
     public UafRequest(Version[] requestHeader,
@@ -30,6 +33,48 @@
         this.appId = appID;
         this.header = header;
         this.extensions = exts;
+    }
+
+    /**
+     * @brief Appends one version to entries
+     * The array is replaced by a copy that is one element longer, with the new version
+     * last. A null entries array is replaced by a one-element array.
+     * @param version the version to append, must not be null
+     * @return this request, so calls can be chained
+     */
+    public UafRequest addVersion(Version version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        if (entries == null) {
+            entries = new Version[] { version };
+        } else {
+            Version[] grown = Arrays.copyOf(entries, entries.length + 1);
+            grown[entries.length] = version;
+            entries = grown;
+        }
+        return this;
+    }
+
+    /**
+     * @brief Appends one authenticator info to extensions
+     * The array is replaced by a copy that is one element longer, with the new info
+     * last. A null extensions array is replaced by a one-element array.
+     * @param ext the authenticator info to append, must not be null
+     * @return this request, so calls can be chained
+     */
+    public UafRequest addExtension(AuthenticatorInfo ext) {
+        if (ext == null) {
+            throw new IllegalArgumentException("ext must not be null");
+        }
+        if (extensions == null) {
+            extensions = new AuthenticatorInfo[] { ext };
+        } else {
+            AuthenticatorInfo[] grown = Arrays.copyOf(extensions, extensions.length + 1);
+            grown[extensions.length] = ext;
+            extensions = grown;
+        }
+        return this;
     }
 
     /**
@@ -90,6 +135,8 @@
 
     /**
      * Public and mutable. toJson() reads the current values each time it is called.
+     * addVersion() and addExtension() assign new, longer arrays to entries and extensions,
+     * so an array passed to the constructor is never modified by them.
      */
     public Version[] entries;
     public String appId;
